The gradient background panel loses the user's place. Every time the gradient list is set up again, it jumps back to the first gradient, even if the user had scrolled far along the row. Anyone comparing gradients near the end has to scroll there again after each rebuild.

Setting up the list again should leave the row scrolled where it was. The same should hold when the panel's view is released and later recreated for the same fragment. The first opening should still start at the beginning, and the selection should still be cleared on each setup.

Each call to setupGradientList builds a new BgGradientAdapter and a new SpeedLinearLayoutManager and attaches both to gradientList. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing reads it beforehand, and the fresh manager lays the row out from item 0. SquareSelfie15PhotoActivity calls setupGradientList itself, outside the fragment's own onActivityCreated, so this can happen while the user is still working with the panel.

One tempting answer is to stop rebuilding: keep the layout manager and adapter and only reset selectedPosition. That changes more than the complaint asks for. The class comment states that a new adapter is made on every call, and the activity reads gradientAdapter from the fragment, so I prefer to leave the rebuild alone and carry only the scroll position across it. Clearing the selection is separate and stays as it is; losing the highlight is intended, losing the place is a side effect.

To carry the position I can either record the first visible index and a pixel offset, or ask the layout manager for its own saved state. The index route means measuring a child edge by hand and choosing the correct edge for right-to-left layouts. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which for a linear manager hold the anchor item and its offset. I go with those and keep the resulting Parcelable in a private field. It holds neither a view nor a context, so keeping it after the views are released does not work against what releaseViews is for.

Timing decides whether this works. In setup, the state has to be read before setLayoutManager, while the old manager still owns the laid out items, and handed to the new manager once the adapter is attached. In releaseViews it has to be read before setAdapter(null), because detaching the adapter removes the items and leaves no anchor to record. The framework's own view state probably covers some cases of view recreation already, but relying on it would tie the result to how the host swaps the fragment, and both routes should lead to the same place.

The read must also be skipped when the list has no children. A newly inflated list has none, and neither does one that was set up but not yet laid out. Reading then could replace a good position with an empty one. With the child check, two setups in a row before a layout pass still end at the remembered position, and a second releaseViews, where gradientList is already null, leaves the field untouched. That second call is realistic, since the activity also calls releaseViews directly.

Take a row scrolled so that item 12 is the first visible one, with 30 pixels of it off the left edge. Under the present lines a call to setupGradientList puts item 0 at the left edge. With the position carried over, item 12 is first again, with the same 30 pixels hidden. For the very first opening, the field is null, the list has no children, nothing is restored, and the row starts at item 0 exactly as today.

If the new adapter has fewer items than the remembered index, the linear layout manager ignores an anchor outside the item range, so no extra bounds check is needed here. I assume SpeedLinearLayoutManager leaves the two state methods as it inherits them; its name and constructor suggest it only alters scroll speed, but that still has to be checked. The class comment also needs a mention of the kept position, since it describes both setup and release step by step.

A test should scroll the list, call setupGradientList, let a layout pass run, and compare the first visible position and its offset with the earlier values, while checking that selectedPosition is -1. A second should go through onDestroyView and a new onCreateView on the same fragment and expect the same position. A third should call setup twice without a layout pass in between, and a fourth should confirm that a fresh fragment starts at item 0.

@@ -2,12 +2,14 @@
  * Fragment panel that shows a horizontal list of gradient backgrounds. The layout is inflated once
  * for each view lifetime. onActivityCreated calls setupGradientList, which makes a new
  * BgGradientAdapter on every call, attaches it with a SpeedLinearLayoutManager and clears any
- * selected position. onDestroyView calls releaseViews, which detaches the adapter, clears its
- * context and item list, and drops every view reference.
+ * selected position. The scroll position of the list is kept across those calls. onDestroyView calls
+ * releaseViews, which notes the scroll position, detaches the adapter, clears its context and item
+ * list, and drops every view reference.
  */
 package com.melvozo.squarephoto.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     public BgGradientAdapter gradientAdapter;
 
     public boolean autoSelect = true;
+
+    // Last known scroll state of the gradient list. It holds no view or context, so it may outlive
+    // the views. Null until a list with items has been rebuilt or released.
+    private Parcelable scrollState;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,8 +74,13 @@
         gradientAdapter = new BgGradientAdapter(getContext());
 
         SpeedLinearLayoutManager speedLinearLayoutManager = new SpeedLinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+
+        // The scroll position belongs to the layout manager, so it is read from the old one before
+        // the swap and handed to the new one afterwards.
+        saveScrollState();
         gradientList.setLayoutManager(speedLinearLayoutManager);
         gradientList.setAdapter(gradientAdapter);
+        restoreScrollState();
 
         // clear the selection
         if (gradientAdapter.selectedPosition != -1) {
@@ -78,7 +89,35 @@
         }
     }
 
+    /**
+     * Remembers where the gradient list is scrolled to. A list without laid out items has no
+     * position to read, so the last known state is kept in that case.
+     */
+    private void saveScrollState() {
+        if (gradientList == null || gradientList.getChildCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = gradientList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Scrolls the current layout manager to the remembered position, if there is one.
+     */
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = gradientList.getLayoutManager();
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void releaseViews() {
+
+        // Must run before the adapter is detached, which removes the laid out items.
+        saveScrollState();
 
         if (gradientList != null) {
             gradientList.setAdapter(null);
